Let apps pass their own OAuth parameters to the access-token contract. Today `createIntent` starts from an empty parameter map, so its check for a requested language never applies and the default redirect URI is always used. An app has no way to influence either value.

An optional map given when the contract is created should be sent with each launch. English and Spanish should set the SDK language, any other language should leave it alone, and a supplied redirect URI should replace the default. The contract must keep control of `display` and `acr_values`. Existing no-argument construction must behave as it does now.

The opening of `createIntent` is written as if OAuth parameters could arrive from outside, but none can. It creates `oauthParams` as an empty `HashMap`, and the next statement asks whether `oauthParams["language"]` is non-null. On a map created one line earlier the answer is always no, so the assignment to `RunTimeVariables.getInstance().language` never runs. The `containsKey("redirect_uri")` test has the same flaw in the other direction: it never finds the key, so the default is always stored.

Both checks only make sense if someone can fill the map first. The real gap is therefore a missing input, and the two dead conditions are its symptoms. I could delete them and keep the present behaviour with less code, but an app would still be unable to ask for a language or a redirect URI. I prefer to supply the input that the checks were written for.

The first question is where the parameters should enter. `AccessTokenInput` is the obvious carrier because it already holds `acrValues` and `nalView` for each launch. It is a model outside this class, though, and it probably has parcelling code and other users, so extending it is a wider change than this need justifies. The contract's own constructor is local, and app-level settings such as language and redirect URI suit it well, since they rarely differ between two launches.

The constructor parameter is a `Map<String, String>` that defaults to `emptyMap()`. Kotlin callers that write the class name with empty parentheses still compile. Because every primary constructor parameter has a default value, the compiler also generates a parameterless JVM constructor, so Java callers keep working without any annotation.

I read the map inside `createIntent` and not at construction. A contract is usually registered early and launched later, possibly several times, so an app that keeps a mutable map can change the language between launches. The entries are copied into a fresh `HashMap` on every launch. The contract therefore never writes into the caller's map, and the caller's map type does not matter for serialization, because `oauthParams` keeps the `HashMap` type it has today.

Not every key should be open to the caller. `display` is set to `"sdk"` unconditionally today, and I keep that. `acr_values` needs more care, because a non-empty `input.acrValues` does more than fill the map: the same branch sets `shouldDeleteCookies` to false and writes an `activity_contract_request` code. If a caller could place `acr_values` in the map directly, the parameter would be sent without those accompanying settings.

For that reason the merge skips both names when it copies the caller's entries. I considered throwing an `IllegalArgumentException` for them, but the map can change after construction, so the check would have to run at launch time and could crash the app while it requests a token. Ignoring the two entries and saying so in the KDoc is gentler. Blank values are skipped too, so an empty `redirect_uri` from an unset configuration field falls back to the default and is not sent as an empty string.

With that rule in place, the merged map contains `acr_values` exactly when the input has a non-empty `acrValues`. The later branch can then test `oauthParams.containsKey` and does not have to repeat the null and empty checks. The parameter and the settings that belong to it now depend on one decision, and they cannot drift apart. The comment above that branch has to change as well, because the branch no longer stores the value itself.

The language mapping cannot simply be switched on as it stands. It treats exactly `"en"` as English and everything else as Spanish. While the code is unreachable this does no harm, but once callers can supply a value, `"en-US"` and `"fr"` would both select Spanish. An app that passes a full language tag for an English user would get the wrong language without any warning.

I therefore compare only the part before the first hyphen or underscore, ignoring case. `"en"`, `"en-US"` and `"EN_us"` select `AppLocale.ENGLISH`, while `"es"` and `"es-MX"` select `AppLocale.SPANISH`. For anything else the method returns before it touches `RunTimeVariables`, so the current language stays. The entry is still forwarded exactly as the caller wrote it, because I have no basis here for deciding which tags the server accepts; whether it takes region tags still has to be checked.

Take an app that wants Spanish, with a null `acrValues`. Under the present lines it has nowhere to say so: the map ends up with the default `redirect_uri` and `display` set to `"sdk"`, and the SDK language is not touched. Under the new lines, an app that passes `language` as `"es-MX"` and `display` as `"page"` gets a map with `language` `"es-MX"`, the default `redirect_uri` and `display` `"sdk"`. The SDK language becomes `AppLocale.SPANISH.id`, and the attempted `display` value has no effect.

A second example concerns `acr_values`. Suppose the caller's map holds `acr_values` with the value `"level2"` while the input's `acrValues` is null. The new map has no such key, so `shouldDeleteCookies` is not set to false by that branch, just as with a null `acrValues` today. If the input itself carries `"level2"`, the key is present and the branch runs as it does now. With no map at all, the result is the same two or three entries as at present.

The language is still applied before `sharedVariables` and `userInfo` are read, so the order of side effects stays where the existing code intends it. One consequence should be understood: `RunTimeVariables` is shared state, so a language chosen through this contract probably remains in force for later SDK screens. That matches what the existing assignment was written to do, and I do not try to restore the previous language in `parseResult`, since that could overwrite a change made in the meantime.

Tests should pin down the default case first: no constructor argument gives the default `redirect_uri`, `display` `"sdk"` and an untouched language. Further cases should cover a replaced and a blank `redirect_uri`, ignored `display` and `acr_values` entries, and the input's `acrValues` winning over the caller's. For languages, `"en-US"`, `"es"` and `"fr"` cover the three outcomes. A last test should change a mutable map between two `createIntent` calls and check that the second map reflects the change while the caller's own map is not modified.

@@ -1,8 +1,9 @@
 /*
  * Builds the Intent that launches NALActivity for an access-token request, and turns that
  * activity's result back into an AccessTokenOutput. createIntent first reconciles stored session
- * state for the current not-me or regular user. It then fills the UserInfo from getInstance and an
- * OAuth parameter map, and packs both with the input's custom view into the extras.
+ * state for the current not-me or regular user. It then fills the UserInfo from getInstance and
+ * packs it with the input's custom view and an OAuth parameter map into the extras. That map joins
+ * the caller's own parameters with the ones the contract sets itself.
  */
 package com.valsaro.nalactivitysdk.util
 
@@ -22,21 +23,27 @@
 import com.valsaro.ras.utils.Utility
 import java.util.UUID
 
-class AccessTokenActivityResultContract : ActivityResultContract<AccessTokenInput, AccessTokenOutput?>() {
+/**
+ * Contract for requesting an access token through NALActivity.
+ *
+ * @param additionalOauthParams OAuth parameters to send with every launch of this contract. The
+ * map is read when the Intent is created, so a change to it takes effect on the next launch.
+ * Entries with a blank value are ignored. A "language" entry for English or Spanish also sets the
+ * SDK language, and a "redirect_uri" entry replaces the default one. "display" and "acr_values"
+ * entries are ignored, because the contract sets the first and [AccessTokenInput] supplies the
+ * second.
+ */
+class AccessTokenActivityResultContract(
+    private val additionalOauthParams: Map<String, String> = emptyMap()
+) : ActivityResultContract<AccessTokenInput, AccessTokenOutput?>() {
     override fun createIntent(context: Context,
                               input: AccessTokenInput
     ): Intent {
         val intent = Intent(context, NALActivity::class.java)
 
-        // set the parmas in oauthParams
-        val oauthParams = HashMap<String, String>()
-        if (oauthParams["language"] != null) {
-            val lang = if (oauthParams["language"] == "en") AppLocale.ENGLISH else AppLocale.SPANISH
-            RunTimeVariables.getInstance().language = lang.id
-        }
-        if (!oauthParams.containsKey("redirect_uri")) oauthParams["redirect_uri"] =
-            "https://localhost"
-        oauthParams["display"] = "sdk"
+        // set the params in oauthParams
+        val oauthParams = buildOauthParams(input)
+        applyLanguage(oauthParams[PARAM_LANGUAGE])
         val sharedVariables = RunTimeVariables.getInstance()
         // initialise the user info
         val userInfo = UserInfo.getInstance()
@@ -83,12 +90,11 @@
 
         // Set the params in the intent-bundle
         val bundle = Bundle()
-        val acrValues = input.acrValues
         val customView = input.nalView
-        // A non-empty acrValues is forwarded as acr_values and turns shouldDeleteCookies off. It
-        // also selects a different activity_contract_request code than a null or empty value does.
-        if (acrValues != null && acrValues.isNotEmpty()) {
-            oauthParams["acr_values"] = acrValues
+        // The map holds acr_values only when the input has a non-empty acrValues. That turns
+        // shouldDeleteCookies off and selects a different activity_contract_request code than a
+        // null or empty value does.
+        if (oauthParams.containsKey(PARAM_ACR_VALUES)) {
             RunTimeVariables.getInstance().shouldDeleteCookies = false
             bundle.putInt(
                 "activity_contract_request",
@@ -107,6 +113,39 @@
         bundle.putParcelable("CUSTOM_NAL_VIEW_KEY", customView)
         intent.putExtras(bundle)
         return intent
+    }
+
+    // Merges the caller's parameters with the ones this contract sets. A caller can replace
+    // redirect_uri, but neither display nor acr_values.
+    private fun buildOauthParams(input: AccessTokenInput): HashMap<String, String> {
+        val oauthParams = HashMap<String, String>()
+        for ((name, value) in additionalOauthParams) {
+            if (name !in CONTRACT_PARAMS && value.isNotBlank()) {
+                oauthParams[name] = value
+            }
+        }
+        if (!oauthParams.containsKey(PARAM_REDIRECT_URI)) {
+            oauthParams[PARAM_REDIRECT_URI] = "https://localhost"
+        }
+        oauthParams[PARAM_DISPLAY] = "sdk"
+        val acrValues = input.acrValues
+        if (acrValues != null && acrValues.isNotEmpty()) {
+            oauthParams[PARAM_ACR_VALUES] = acrValues
+        }
+        return oauthParams
+    }
+
+    // Sets the SDK language from a code such as "en" or a tag such as "es-MX". Any other language
+    // leaves the current one in place.
+    private fun applyLanguage(language: String?) {
+        if (language == null) return
+        val code = language.split('-', '_').first()
+        val locale = when {
+            code.equals("en", ignoreCase = true) -> AppLocale.ENGLISH
+            code.equals("es", ignoreCase = true) -> AppLocale.SPANISH
+            else -> return
+        }
+        RunTimeVariables.getInstance().language = locale.id
     }
 
     override fun parseResult(resultCode: Int,
@@ -130,4 +169,14 @@
         }
         return output
     }
+
+    private companion object {
+        const val PARAM_LANGUAGE = "language"
+        const val PARAM_REDIRECT_URI = "redirect_uri"
+        const val PARAM_DISPLAY = "display"
+        const val PARAM_ACR_VALUES = "acr_values"
+
+        // Set by the contract or its input, never taken from the caller's map
+        val CONTRACT_PARAMS = setOf(PARAM_DISPLAY, PARAM_ACR_VALUES)
+    }
 }
